Sharing a long article to WeChat friends or moments can fail even though nothing is really wrong. The title and the description are passed to WeChat exactly as they come in. WeChat's SDK rejects a web page message whose text is over its length limits, so the share ends with the "send failed" toast and a failure in the stats.

A share with no title is also sent with an empty title and shows up as a bare card.

Wanted outcome:
- Text that is too long is shortened to what WeChat accepts, with a visible mark that it was cut.
- A missing title falls back to the shared link.

Today `onResult` builds a `WXMediaMessage` around a `WXWebpageObject` for the chosen link. It copies the intent's "title" extra and `ShareIntentBuilder.getContent(intent)` straight into `message.title` and `message.description`. Neither value is checked or shaped. The request then goes to `WeChatApiFactory.send`. When that returns false, `onResp(null)` records `ERR_SENT_FAILED` and shows the failure toast.

WeChat's SDK checks a media message before sending it. It refuses a title longer than 512 chars or a description longer than 1024 chars. The content from `ShareIntentBuilder` is article text, so it can easily exceed the description limit. When it does, the send is probably refused inside the SDK, `send` returns false, and the user gets "send failed" for a share that could have gone through with shorter text. The title has the same weakness, less often.

A missing title is a second gap with the same root: the text is passed on unprepared. `getStringExtra("title")` returns null when the extra is absent, and the card reaches the chat or the timeline with no heading. The timeline shows mainly the title. The link is always present at this point, because an empty link has already returned early with the prohibit toast. That makes the link a sound stand-in.

I considered dropping an over-long description entirely, since WeChat accepts a message without one. But that throws away the part the user most likely wants to see. Clipping keeps as much as fits.

I also considered cutting inside `ShareIntentBuilder`. I rejected it: the limits belong to WeChat, and other targets may well want the full text. So the shaping lives here, next to where the `WXMediaMessage` is filled in. It goes through one small static helper, `fit(text, max)`, used for both fields, with the limits kept as named constants beside the fields.

The helper has these edge cases:
- **Null.** It must come back null, because an absent description is legal and should stay absent.
It comes back untouched, so every share with a title that works today sends exactly the same message.
- **Text over the limit.** It is cut to `max` minus the length of the ellipsis, and the ellipsis is appended. The result is exactly `max` chars, never more.
- **Surrogate pairs.** Java strings count UTF-16 chars, and article text can hold emoji. A cut landing between a high surrogate and its partner would leave a broken char. So when the last kept char is a high surrogate, the cut moves back one. The result is then one char shorter than `max`, still within the limit.
- **Limits far above the ellipsis length.** Both are, so `end - 1` can never go negative.

Here is how the two changes play out:
- **A 1500-char description.** Today it probably gets the send refused, so the stats get `ERR_SENT_FAILED` and the failure toast shows. Afterwards the description is 1023 chars of the article plus "…", 1024 in all, and the send goes ahead normally.
- **A share with no "title" extra and the short link.** Today the title is null. Afterwards the title is the short link, run through the same clipping, which a link will almost never trigger.
- **A 300-char title with a 200-char description.** The message is identical before and after.

Nothing a caller sees changes. The constructor and `ShareController`'s use of it are untouched. `onResp` and the stats codes stay as they are. Only the message text that reaches WeChat differs, and only in the cases above. The header comment and the class javadoc both describe what gets sent, so they should mention the shortening and the title fallback.

A test should pin down these cases:
- `fit` returns null for null.
- It returns the same text at exactly the limit.
- It gives exactly `max` chars ending in "…" for `max + 1` chars.
- It steps back one char when the cut would split a surrogate pair.
- An empty title ends up as the link in the built request.

@@ -1,6 +1,8 @@
 /*
- * Sends a share to WeChat friends or moments as a web page message once the link is ready, and
- * passes itself to WeChatApiFactory.send as the handler for WeChat's answer. That answer, or a
+ * Sends a share to WeChat friends or moments as a web page message once the link is ready, with
+ * the title and description cut down to the lengths WeChat accepts and the link standing in for a
+ * missing title, and passes itself to WeChatApiFactory.send as the handler for WeChat's answer.
+ * That answer, or a
  * refused send, ends in onResp, which records the result and shows a toast. An empty link or any
  * other target, CopyLink included, only shows the "prohibit" toast.
  */
@@ -24,12 +26,20 @@
 
 /**
  * Sends a share to a platform of the app's own: WeChat friends or moments get the page as a web
- * page message, and WeChat's answer is shown as a toast. Other platforms can't be sent to.
+ * page message, and WeChat's answer is shown as a toast. Other platforms can't be sent to. Text
+ * longer than WeChat takes is shortened and marked with an ellipsis rather than sent and refused.
  */
 final class PlatformShareCallback implements ShareCallback, IWXAPIEventHandler {
     final ShareController controller;
     final Intent intent;
     final ShareTarget target;
+
+    /** Longest title, in chars, that WeChat takes for a web page message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in chars, that WeChat takes for a web page message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** Marks text that was cut short to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     PlatformShareCallback(ShareController controller, Intent intent, ShareTarget target) {
         this.controller = controller;
@@ -49,8 +59,11 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link));
-        message.title = intent.getStringExtra("title");
-        message.description = ShareIntentBuilder.getContent(intent);
+        String title = intent.getStringExtra("title");
+        // A share without a title would show as a bare card, so the link stands in for it. Both
+        // texts are cut to WeChat's limits, since longer ones make WeChat refuse the message.
+        message.title = fit(TextUtils.isEmpty(title) ? link : title, MAX_TITLE_LENGTH);
+        message.description = fit(ShareIntentBuilder.getContent(intent), MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // Friends go to a chat session, and moments, the only other case left, go to the timeline.
@@ -60,6 +73,22 @@
         if (!WeChatApiFactory.send(controller.mContext, req, this)) {
             onResp(null);
         }
+    }
+
+    /**
+     * Cuts text down to at most max chars so WeChat doesn't refuse the message, ending it with an
+     * ellipsis when anything is dropped. Null and text that already fits come back as they are. A
+     * cut that would split a surrogate pair moves back one char so no half character is left.
+     */
+    private static String fit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
